When an open-door sheet test fails, the failure is hard to read. If the "open-door" fragment is missing or has no view, `showSheet` fails with a bare NullPointerException. The tab and page assertions in the last-tab test report only expected and actual values, not which permissions or stored last tab produced them. Failures should name the state that led to them.

Every test goes through `showSheet`. It waits until `provider.isShowing()` is true, then chains `findFragmentByTag("open-door").getView()` and returns the result. If the provider reports the sheet as showing but the fragment was added under another tag, the lookup returns null and the test dies with a NullPointerException on `getView`. If the fragment exists but has no view yet, a null view goes back to the caller, and the NullPointerException comes later from the first `findViewById`, far from the real cause. Neither case says what the fragment manager actually holds.

In `showSheet` I want to fail with an AssertionError that explains the situation. When no fragment has the tag, I collect the tags of everything in `getSupportFragmentManager().getFragments()` and put them in the message. When the fragment has no view, I report its lifecycle state. Both calls come from the androidx Fragment API, which the activity's fragment manager already brings in, so the only new import is `androidx.fragment.app.Fragment`. I considered giving `await` a timeout message instead, but `await` belongs to the host helper and its failure behaviour is not under this file's control. The fragment lookup is the first point where this file has the details. The happy path is unchanged: the same view is returned.

The second gap is in the test for the last tab used. It rewrites P001's permissions twice and stores a different last tab twice, but its assertions carry no message. Take the first setup: code 4 closed, and 1, 9 and 3 open, with 3 stored under the account. If the tab mapping drifts, JUnit prints only expected:<[网络开门, 蓝牙开门]> and the actual list. It does not say which permission list produced them. If the page check fails, it prints expected:<1> but was:<0>, and nothing shows whether the stored value was 3 or 9. With the new messages, the tab assertion includes `OpenDoorApi.PERMISSIONS.get("P001")`. The page assertions include the value read back with `SPUtils.getInstance("open_door").getInt(account)`. A failure then shows the permission maps and the stored code next to the numbers. The permission-tip and hidden tab-bar checks get short messages naming the single-permission case.

I keep every expected value, comparison and order exactly as it is. Only the three-argument `assertEquals` with a leading message is used, so no check is loosened. Reading the preference back rather than repeating the literal matters. It shows what the sheet would actually read, so a failed write or a key mismatch shows up in the message.

No other test or helper changes. The other tests also gain the clearer `showSheet` failure, since they all go through it. Where a test's own asserts are clear enough, I leave them alone rather than add messages everywhere.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,7 +86,18 @@
         // The sheet shows asynchronously, so the fragment's view is read only once isShowing is
         // true.
         await(() -> provider.isShowing());
-        return home.getSupportFragmentManager().findFragmentByTag("open-door").getView();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("open-door");
+        if (fragment == null) {
+            // Names the tags that are there, so a missing or renamed sheet fragment is plain from the
+            // failure rather than a bare NullPointerException.
+            List<String> found = new ArrayList<>();
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) found.add(String.valueOf(f.getTag()));
+            throw new AssertionError("the provider reports the sheet showing, but no fragment is tagged open-door; tags present: " + found);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("the open-door fragment has no view yet; lifecycle state: " + fragment.getLifecycle().getCurrentState());
+        }
+        return fragment.getView();
     }
 
     private static List<String> tabs(View sheet) {
@@ -123,23 +135,28 @@
         // page becomes current at index 1.
         SPUtils.getInstance("open_door").put(account, 3);
         View sheet = showSheet();
-        assertEquals(Arrays.asList("网络开门", "蓝牙开门"), tabs(sheet));
-        assertEquals(1, ((ViewPager) sheet.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("tabs for permissions " + OpenDoorApi.PERMISSIONS.get("P001"),
+                Arrays.asList("网络开门", "蓝牙开门"), tabs(sheet));
+        assertEquals("current page with stored last tab " + SPUtils.getInstance("open_door").getInt(account),
+                1, ((ViewPager) sheet.findViewById(R.id.view_pager)).getCurrentItem());
         sheet.findViewById(R.id.btn_close).performClick();
         await(() -> !provider.isShowing());
 
         // A last tab of 9 has no page, so the sheet starts at index 0.
         SPUtils.getInstance("open_door").put(account, 9);
         sheet = showSheet();
-        assertEquals(0, ((ViewPager) sheet.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("current page with stored last tab " + SPUtils.getInstance("open_door").getInt(account),
+                0, ((ViewPager) sheet.findViewById(R.id.view_pager)).getCurrentItem());
         sheet.findViewById(R.id.btn_close).performClick();
         await(() -> !provider.isShowing());
 
         // With only code 1 open, the permission tip shows and the tab bar is hidden.
         OpenDoorApi.PERMISSIONS.put("P001", new ArrayList<>(Arrays.asList(StubBackend.map("code", 1, "open", true))));
         sheet = showSheet();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.permission_layout).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals("permission tip with only " + OpenDoorApi.PERMISSIONS.get("P001"),
+                View.VISIBLE, sheet.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals("tab bar with only " + OpenDoorApi.PERMISSIONS.get("P001"),
+                View.GONE, sheet.findViewById(R.id.tab_layout).getVisibility());
     }
 
     @Test
